When the menu screen opens with no account, with the retry button where the toggle was expected, or with blank weather views, the device log says nothing. Every one of these fallbacks is taken silently, so an ordinary empty state looks the same as a real failure. A view that is absent from the layout is not reported either.

Please make the log explain each of these outcomes while the screen is built. Ordinary empty states should read differently from failures, and account details must stay out. What the user sees must not change.

The menu screen is built to survive almost anything. The account lookup, the CheckPrayerTime handling and the weather block each sit in their own try, and each catch takes Exception and falls back quietly. That is right for the user, because the screen still opens. It is poor for whoever has to explain why the screen looks the way it does, because the exception object is dropped and nothing reaches the log.

The account lookup is the clearest case. It casts requireActivity() to core.MainActivity and calls getAccountInfo(), and the catch holds only a comment saying the account stays unset. Three situations end there: the fragment sits in a different activity, it is attached to none, or the lookup itself throws. A fourth does not even reach the catch: getAccountInfo() returns null normally. All four leave the same absence of evidence, yet each would send me to a different place.

I want the catch to separate a wrong host from a failing lookup. A second catch clause for ClassCastException looks natural, but that exception could also come from inside getAccountInfo(), and the message would then blame the host wrongly. Testing getActivity() against core.MainActivity inside the existing catch answers the question directly. With the right host I log the exception with its trace. Otherwise the name of the actual host is enough, and the trace would add nothing.

A null account with no exception gets a debug message rather than a warning. It is probably what happens when nobody is signed in, so it should not look like a fault. I only say that the host returned no account info. Nothing from AccountInfo itself goes into any message, since a device log is no place for it.

The host name needs a little care, because it is wanted in catch blocks that may be running precisely because the fragment is detached. Calling requireActivity() there would throw again and turn a harmless fallback into a crash. So the name comes from getActivity(), with a plain "no activity" for null. The same text serves the account, flag and weather messages, which justifies a small private helper instead of repeating the null check.

For CheckPrayerTime, any value other than "true" shows the retry button, and so does any exception. Take a stored "TRUE". Today the toggle is hidden, the retry button is visible, and the log is silent. Afterwards the same two visibility calls run, and a warning quotes the unexpected value "TRUE". With an empty string the buttons again come out the same, and a debug line says the flag is empty or not stored.

I leave "false" without a message. It is a plain, meaningful answer, and the button on screen already reflects it. Logging it would add a line to ordinary openings and bury the ones that matter. I also do not relax the comparison so that "TRUE" counts as true. That would change which button the user gets, and the need here is only to make the present decision explainable.

In the flag's catch, the message goes before the two setVisibility calls. If toggleButton itself were the null that caused the failure, the recovery code would throw on the same field, and a message written after it would never appear. Logging first keeps the original cause in the record whatever the recovery does. The visibility calls themselves stay as they are.

The weather block needs more thought, because there an ordinary state is signalled through an exception. When nothing is stored under PrefKeys.value, weatherInfoBlock is null, the calls on it throw, and the catch leaves the views alone. If I simply logged every exception, a fresh installation would produce a stack trace for a perfectly normal start. People would soon learn to ignore that message, including on the day it is real.

So I remember whether the lookup came back null, in a local boolean declared ahead of the try, and let the catch choose. With null stored, the outcome is one debug line without a trace. If the object cannot be read or cast, the boolean is still false, and the catch writes a warning with the exception. An early exit on null would also work, but it would reshape the flow and skip the statements in between for the sake of a message.

Two partial results inside that block are worth a line as well. When read() is null or empty, no icon is requested, and a debug message now says the layout image stays. When value() is null, the concatenation shows "null °C" on the screen, and nothing records why. For that the log gets a warning, while the text stays exactly as it is. For a value of 31 the view shows "31 °C" and the temperature check writes nothing. I compare through String.valueOf, so the check does not depend on the return type of value().

The last gap is at the end of the view lookup. findViewById returns null for an id that the layout lacks, and the field simply stays null. Whatever touches that field next probably fails with a NullPointerException that concerns one view only. If copyButton and shareButton were both missing, today the lookup finishes without a word. With the check in place, one error line names shareButton and copyButton together. It runs as soon as the last field is assigned, so it is written before any later failure, and it lists field names because those are what a maintainer searches for.

I considered throwing there instead, since a missing button is a programming mistake. That would move the failure and its type, and it would also make a missing weather view fatal, which the surrounding try probably tolerates today. Reporting alone is the smaller step. The counters sequenceA and sequenceB are not involved either: the new helpers leave them alone. The file's opening comment says every method except the constructor rewrites them, so it has to mention the helpers, and the comment saying the catch swallows the cast failure needs correcting too.

A test that captures log output should pin the distinctions rather than the full wording. A host other than core.MainActivity should give a warning naming that host, and a null account a debug line. "TRUE" should give a warning and "false" none, both with the retry button visible. Missing weather info should give a debug line without a throwable, while a throwing lookup gives a warning with one. A layout lacking two buttons should give a single error naming both. Alongside these, the visibilities and the weather text should be asserted, because keeping them unchanged is half of the request.

@@ -6,12 +6,15 @@
  * "CheckPrayerTime" flag then decides whether the toggle button or the retry button is shown.
  * loadData and fetchData start ApiClient requests with callbacks holding this fragment, and
  * bindDetails builds and shows a notice dialog from a NoticeResponse. The static sequenceA and
- * sequenceB are shared by every instance and rewritten by every method except the constructor.
+ * sequenceB are shared by every instance and rewritten by every method except the constructor and
+ * the helpers that only serve logging. Fallbacks taken while the screen is built are logged under
+ * TAG.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     // Rolling counters; their parity steers the checks throughout this class.
     static int sequenceB = 1;
     static int sequenceA = 0;
+
+    /**
+     * Log tag for the menu screen; messages under it never carry account details.
+     */
+    private static final String TAG = "MenuFragment";
+
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
      * configuration change or process restart; state is set up in onCreateView instead.
@@ -92,14 +101,24 @@
         sequenceB = (sequenceA + 75) % 128;
         try {
             // The cast throws ClassCastException when the fragment sits in another activity; the
-            // catch below swallows it and the screen still builds.
+            // catch below logs it and the screen still builds.
             accountInfo = ((core.MainActivity) requireActivity()).getAccountInfo();
+            if (accountInfo == null) {
+                Log.d(TAG, "Host activity " + describeHost() + " returned no account info");
+            }
             if (sequenceB % 2 == 0) {
                 int i = 65 / 0;
             }
             sequenceB = (sequenceA + 59) % 128;
         } catch (Exception e) {
             // the account stays unset
+            if (getActivity() instanceof core.MainActivity) {
+                Log.w(TAG, "Account info lookup failed in " + describeHost(), e);
+            } else {
+                // Wrong or missing host: its name says everything a stack trace would.
+                Log.w(TAG, "Account info not read: expected core.MainActivity as host, found "
+                        + describeHost());
+            }
         }
         try {
             // Defaults to "" when nothing is stored, which takes the else branch and shows the
@@ -122,10 +141,19 @@
                 sequenceB = (sequenceA + 67) % 128;
                 refreshButton.setVisibility(View.VISIBLE);
                 sequenceA = (sequenceB + 109) % 128;
+                if (checkPrayerTime.isEmpty()) {
+                    Log.d(TAG, "CheckPrayerTime is empty or not stored; showing the retry button");
+                } else if (!checkPrayerTime.equals("false")) {
+                    // Only the exact text "true" shows the toggle, so "TRUE" ends up here.
+                    Log.w(TAG, "Unexpected CheckPrayerTime value \"" + checkPrayerTime
+                            + "\"; showing the retry button");
+                }
             }
         } catch (Exception e) {
             // Any failure, such as requireActivity throwing because the fragment is detached,
             // gives the same state as a value other than "true".
+            Log.w(TAG, "Could not apply CheckPrayerTime in " + describeHost()
+                    + "; showing the retry button", e);
             toggleButton.setVisibility(View.GONE);
             refreshButton.setVisibility(View.VISIBLE);
         }
@@ -472,10 +500,13 @@
         sequenceA = (sequenceB + 29) % 128;
         contentLayout = (LinearLayout) rootView.findViewById(R.id.flContent);
         sequenceB = (sequenceA + 45) % 128;
+        boolean weatherMissing = false;
         try {
             // When nothing is stored under PrefKeys.value, the calls on weatherInfoBlock below
             // throw, the catch runs, and both weather views keep their layout content.
+            // weatherMissing lets the catch tell that ordinary case from a real failure.
             WeatherInfo weatherInfoBlock = (WeatherInfo) SharedPrefs.getObject(requireActivity(), PrefKeys.value, WeatherInfo.class);
+            weatherMissing = weatherInfoBlock == null;
             if (sequenceB % 2 == 0) {
                 int i = 25 / 0;
             }
@@ -492,8 +523,13 @@
                 if (sequenceB % 2 == 0) {
                     ((Object) null).hashCode();
                 }
+            } else {
+                Log.d(TAG, "Stored weather info has no icon; the layout image stays");
             }
             sequenceA = (sequenceB + 83) % 128;
+            if (String.valueOf(weatherInfoBlock.value()).equals("null")) {
+                Log.w(TAG, "Stored weather info has no temperature; the view will show \"null\"");
+            }
             // Appends the unit to value(); for example 31 is shown as "31 °C".
             listener.setText(weatherInfoBlock.value() + " °C");
             sequenceB = (sequenceA + 63) % 128;
@@ -501,7 +537,12 @@
                 int length = ((Object[]) null).length;
             }
         } catch (Exception e) {
-            // no stored weather info: the weather views stay as laid out
+            if (weatherMissing) {
+                // no stored weather info: the weather views stay as laid out
+                Log.d(TAG, "No weather info stored; the weather views stay as laid out");
+            } else {
+                Log.w(TAG, "Could not fill the weather views in " + describeHost(), e);
+            }
         }
 
         // These lookups come after the weather try block, so a missing or broken stored weather
@@ -530,10 +571,51 @@
         launchButton = (LinearLayout) rootView.findViewById(R.id.txtLogin);
         sequenceB = (sequenceA + 49) % 128;
         copyButton = (LinearLayout) rootView.findViewById(R.id.txtWhatsApp);
+        logMissingViews();
         sequenceA = (sequenceB + 41) % 128;
         if (sequenceA % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Logs, in one message, the names of all view fields that bindViews left null. setListeners
+     * fails on the first null button it meets, so the complete list is written before that.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "weatherIcon", weatherIcon);
+        appendIfMissing(missing, "listener", listener);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "activitiesButton", activitiesButton);
+        appendIfMissing(missing, "toggleButton", toggleButton);
+        appendIfMissing(missing, "menuButton", menuButton);
+        appendIfMissing(missing, "firstButton", firstButton);
+        appendIfMissing(missing, "updateButton", updateButton);
+        appendIfMissing(missing, "launchButton", launchButton);
+        appendIfMissing(missing, "refreshButton", refreshButton);
+        appendIfMissing(missing, "startServiceButton", startServiceButton);
+        appendIfMissing(missing, "shareButton", shareButton);
+        appendIfMissing(missing, "cloudPanel", cloudPanel);
+        appendIfMissing(missing, "copyButton", copyButton);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views not found in fragment_prayer_time:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Names the host activity for log messages. Uses getActivity because requireActivity would
+     * throw again when a catch block logs for a detached fragment.
+     */
+    private String describeHost() {
+        Object host = getActivity();
+        return host == null ? "no activity" : host.getClass().getName();
     }
 
     /**
